Search on the switch-account tab forgets its filter. If the user types a query and then more accounts arrive, the list shows every loaded account while the search box still holds the query. Those accounts can come from scrolling to load the next page, from pull-to-refresh, or from accepting a collaboration on the requests tab. A query typed while a refresh is running is dropped entirely. The visible list should always match the text in the search box until the search is closed, so that users can rely on it when picking an account to switch to.

The fragment keeps every loaded account in `allAccounts` and hands that list to a `SwitchAccountAdapter`. Searching goes through `onQueryTextChange`, which asks the adapter to `filterAccounts(allAccounts, newText, null)` and passes the result to `applyAccountList(..., true)`. Closing the search goes through `onClose`, which calls `refreshFilteredList` and puts the full list back. The query itself is never stored anywhere in the fragment. It exists only for the length of that one callback.

`showAccounts` is the single entry point for delivered pages. Both of its branches end with `accountAdapter.updateAccounts(allAccounts, false, isCompleted)`. In the build branch that runs right after a new adapter is attached. In the merge branch it runs after the new page is folded into `allAccounts`. `updateAccounts` gets the whole unfiltered list, so it almost certainly replaces whatever the adapter was showing, including a filtered subset. Nothing afterwards narrows it again, because the fragment no longer knows what the user typed.

Three paths reach `showAccounts` while a search may be active. The first is the load-more callback built inside the adapter constructor, which calls `viewModel.loadSubAccountsPage` for the next pending tenant. The second is `loadAccountsFor`, which the activity calls when a collaboration is accepted on the other tab. The third is `onRefresh`. On each of them the filter disappears silently while the search box keeps its text. That mismatch is the bug.

`onRefresh` has a second problem. It sets `accountAdapter` to null and detaches it from the recycler view until the reload lands. During that window `onQueryTextChange` checks `accountAdapter != null`, finds null, and does nothing. Whatever the user types while the spinner is showing is lost. When the new adapter is built, it shows the complete list.

Here is a concrete case. `allAccounts` holds Alpha and Beta, and the user types "be", so the adapter shows only Beta. The user scrolls down and the next tenant delivers Gamma and Bella. Today the merge branch makes `allAccounts` Alpha, Beta, Gamma, Bella and calls `updateAccounts` with all four, so all four are shown under a box that says "be". With the fix the same four go into `allAccounts`. The stored query "be" is then run through `filterAccounts` again, which probably matches on the account name, so the list shows Beta and Bella.

The second case is typing during a refresh. The user pulls to refresh and types "ga" before the reload arrives. Today the keystroke is ignored and the rebuilt adapter shows everything. With the fix, "ga" is stored even though there is no adapter. When `showAccounts` builds the new adapter, the stored query is applied straight away and only the matching accounts appear.

The fix is to give the fragment a memory of the current search text. A private `currentQuery` field starts as an empty string. `onQueryTextChange` writes it before doing anything else, so it is recorded even when the adapter is null. A private helper then reapplies it. The helper does nothing when there is no adapter or the query is empty. Otherwise it makes the same `filterAccounts`/`applyAccountList` call that `onQueryTextChange` already makes, with the same null third argument and the same `true` flag. I reuse that exact call rather than inventing a new filtering path, because it is the only way the fragment filters today, and I do not want the reapplied filter to behave differently from a typed one.

The helper runs once at the end of `showAccounts`, after the if/else and before the empty-state check. That covers the build branch and the merge branch, and so all three trigger paths, in one spot. The order matters. `updateAccounts` must still run first so the adapter receives the new full list and the `isCompleted` flag. The filtered list is then applied on top. If the filter came first, `updateAccounts` would simply overwrite it again.

I considered changing the two `updateAccounts` calls to pass a filtered list instead of `allAccounts`. I rejected that because `updateAccounts` probably also drives the adapter's paging state through `isCompleted`. Feeding it a subset could change how the adapter decides the list is exhausted. The other reason is that `refreshFilteredList` and `onQueryTextChange` deliberately go through `applyAccountList` for the displayed subset. Keeping "what is loaded" and "what is shown" on their existing methods is the safer split.

The empty-state view does not change. It is still checked against `allAccounts`, as its comment says, so a search with no hits still leaves it hidden. That rule is intentional and is a separate matter from keeping the filter. I leave both the rule and its comment alone.

Clearing has to be consistent too. `refreshFilteredList` is documented as dropping any search filter, and `onClose` calls it. The activity also calls it when it wires the search view to this tab. So `refreshFilteredList` resets `currentQuery` to an empty string before it restores the full list. Otherwise a later page would bring back a filter the user had already dismissed. The reset happens whether or not the adapter exists, which covers closing the search during a refresh. I update its javadoc to say the search text is forgotten.

Two comments would become misleading, so I adjust them. In `loadAccountsFor` the note says new accounts are "merged into the shown list". Now they are merged into the loaded list, and an active search is reapplied. In `onRefresh` the note explains why the adapter is dropped. I add that the search text survives the refresh and is applied to the reloaded list. Nothing callers use changes. `loadAccountsFor`, `setSearchView`, `setSearchHint`, `refreshFilteredList`, `onQueryTextChange`, `onQueryTextSubmit` and `onClose` keep their signatures and return values. `onQueryTextChange` still returns true and still filters with the text it received.

There are a few edge cases. A null `newText` is stored as an empty string, so the helper treats it as "no search" instead of failing on `isEmpty`. The filter call inside `onQueryTextChange` still receives the original argument, exactly as today. An empty query after the user deletes all the text also counts as no search. In that case the full list set by `updateAccounts` stands, which matches what the user sees in the box. A page that delivers only duplicates still reapplies the filter. That is harmless, because the filtered result is the same.

A test should load one page, set a query, deliver a second page, and assert that the adapter shows only the accounts matching the query while `allAccounts` holds everything. A second test should refresh, type a query before the result arrives, deliver the result, and assert the filtered list. A third should type a query, close the search, deliver another page, and assert that the full list is shown. That last one proves the reset in `refreshFilteredList`.

@@ -55,6 +55,11 @@
      * Every account loaded so far; searches filter this list.
      */
     List allAccounts = new ArrayList();
+    /**
+     * The text currently typed into the search box, or empty when no search is active. Kept so the
+     * filter can be reapplied when more accounts arrive or the adapter is rebuilt.
+     */
+    private String currentQuery = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CollabViewModel viewModel;
@@ -75,8 +80,9 @@
      */
     public void loadAccountsFor(SubAccountData account) {
         // The account argument is not read; the whole list reloads with the same flags as a
-        // pull-to-refresh. Because the adapter is kept, new accounts are merged into the shown
-        // list. viewModel is set in onCreate, so this must not be called before it.
+        // pull-to-refresh. Because the adapter is kept, new accounts are merged into the loaded
+        // list and any active search is applied to it again. viewModel is set in onCreate, so this
+        // must not be called before it.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -139,9 +145,24 @@
             }
             accountAdapter.updateAccounts(allAccounts, false, isCompleted);
         }
+        // updateAccounts shows the whole list, so an active search has to be applied again after
+        // it; otherwise a new page or a reload would show every account under the typed query.
+        applyCurrentQuery();
         // Checked against the full list, not the filtered one, so a search with no hits leaves the
         // empty-state view hidden.
         noDataView.setVisibility(allAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the adapter to the loaded accounts matching the current search text. Does nothing
+     * when there is no adapter or no search is active, so the list just given to the adapter
+     * stays as it is.
+     */
+    private void applyCurrentQuery() {
+        if (accountAdapter == null || currentQuery.isEmpty()) {
+            return;
+        }
+        accountAdapter.applyAccountList(accountAdapter.filterAccounts(allAccounts, currentQuery, null), true);
     }
 
     @Override
@@ -201,7 +222,8 @@
     @Override
     public void onRefresh() {
         // Detaching and dropping the adapter makes the next showAccounts build a new one and
-        // replace allAccounts with the delivered page instead of merging into the old list.
+        // replace allAccounts with the delivered page instead of merging into the old list. The
+        // search text is kept and applied to the reloaded list once it arrives.
         accountAdapter = null;
         recyclerView.setAdapter(null);
         viewModel.loadTenantAndCollabs(false, true);
@@ -219,9 +241,11 @@
     }
 
     /**
-     * Shows every loaded account again, dropping any search filter.
+     * Shows every loaded account again, dropping any search filter. The search text is forgotten
+     * too, so accounts loaded later are not filtered by it.
      */
     public void refreshFilteredList() {
+        currentQuery = "";
         if (accountAdapter != null) {
             accountAdapter.applyAccountList(new ArrayList<>(allAccounts), true);
         }
@@ -229,6 +253,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even when no adapter exists yet, so a query typed during a refresh is applied
+        // once the reloaded list arrives.
+        currentQuery = newText == null ? "" : newText;
         if (accountAdapter != null) {
             accountAdapter.applyAccountList(accountAdapter.filterAccounts(allAccounts, newText, null), true);
         }
